When a maximum text size is set, the text view asks for a height that fits only one line. If the parent narrows the width with an AT_MOST limit, or fixes it with an exact width, the text wraps onto further lines that fall outside the measured height and get clipped. Text with explicit line breaks is clipped the same way. The measured height should cover every line the text really occupies at the width the view receives, up to the view's line limit and with its line spacing. Text that fits on one line must measure exactly as it does today.

Today, when `maxTextSize` is positive, `onMeasure` copies the view's paint into `measurePaint`, sets the maximum text size, and measures the text unwrapped with `Layout.getDesiredWidth`. It then takes the height of a single line from the font metrics, `ceil(bottom - top)`, and adds vertical padding. The comment above that line admits it: only one line's height is used, so the height only fits single-line text. Later the desired width is clamped to `maxWidth`, which is the spec size under AT_MOST and `Integer.MAX_VALUE` otherwise. The final base measurement then receives exact specs built from the clamped values.

The trouble is that the height is settled before anything is known about the width the text will actually be laid out in. Take a string whose unwrapped width at the maximum size is 300 px, with 8 px of padding on each side and a single-line height of 40 px. That gives a desired width of 316. Under UNSPECIFIED the view is 316 wide and 56 tall, which is correct. Under AT_MOST 200, the width becomes 200, so the text gets 184 px and wraps onto a second line. The height is still 56 and is passed as EXACTLY, so the second line is cut off. With an EXACTLY width and a height that is not exact, the same thing happens whenever the exact width is smaller than the unwrapped text. A string that contains a newline is clipped even when nothing narrows it, because `getDesiredWidth` returns the widest line while the height counts one line.

To fix this, the height has to be computed from the width the view will really get. The first step is to work out `maxWidth` before the branch instead of after it. It depends only on `widthMode` and `widthSize`, so moving it changes nothing else, and the later declaration goes away. The `sizing.getClass()` check keeps its place after the branch, so the point where a null `sizing` throws does not move.

Inside the branch, the layout width is `widthSize` when the width is EXACTLY, because in that case the original spec goes to the base class untouched. Otherwise it is `min(measuredWidth, maxWidth)`, which is exactly the width the final spec is built from. Subtracting the horizontal padding and flooring at zero gives the width available to the text.

The height then comes from a new private helper that takes the text, the measuring paint, the unwrapped text width and the available width. I considered simply dividing the unwrapped width by the available width to estimate a line count. That ignores word breaks and explicit newlines, and it would undercount in exactly the cases that clip. A `StaticLayout` built with `measurePaint` at the available width breaks lines the way the text will really be drawn. It also takes the view's own `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`, so the spacing matches. `getLineTop(lineCount)` then gives the height of the first `lineCount` lines, and the import list gains `StaticLayout`.

Keeping today's results for text that already fits matters, because rounding in a `StaticLayout` can differ slightly from `ceil(bottom - top)`. So the helper keeps the old single-line height and builds no layout in three cases. The first is when `getMaxLines()` is 1, which is also what single-line mode sets. The second is when the available width is zero or less. The third is when the unwrapped width fits the available width and `TextUtils.indexOf(text, '\n')` finds no line break, which brings in the `TextUtils` import. In the UNSPECIFIED case the available width equals the rounded text width, so a plain single line always takes this path. As a further guard, the helper never returns less than one line's height.

The line limit needs care. `getMaxLines()` returns the default when no limit was set, which is effectively unlimited. It returns -1 when the limit was given in pixels rather than lines. A non-positive value is therefore treated as no line limit, and the count is `min(layout.getLineCount(), maxLines)`. A view limited to two lines whose text wraps to four asks for two lines, not four, so it does not reserve blank space under an ellipsis.

Running the earlier example through the new code: the AT_MOST 200 spec gives an available width of 184. The layout breaks the 300 px string into two lines, and the height becomes roughly two line heights plus 16 of padding instead of 56. If the height spec is AT_MOST, the existing `min(measuredHeight, heightSize)` still caps it, and the UNSPECIFIED path still takes the value as is. Under UNSPECIFIED width, the same string gives 316 by 56 exactly as before. A string containing one newline, measured without width limits, now gets two lines of height where it used to get one. This is the change callers will notice.

The branch without a maximum text size is untouched, since the base measurement already wraps correctly there. The comment about one line's height becomes false and is replaced by one explaining the wrap width. The class header gains a sentence saying the desired height covers the wrapped lines up to the line limit. `getText()` is read once into a local and used for both measurements, so width and height are computed from the same text.

Tests should pin down several things. An unwrapped single line under UNSPECIFIED and under a generous AT_MOST must keep the old height. A narrow AT_MOST width must produce a multi-line height. An EXACTLY width with an AT_MOST height must wrap at the exact width and be capped by the height limit. Text with a newline must count both lines. A line limit of two must cap a four-line wrap. A single-line view must keep one line's height even when narrowed. A zero exact width must not throw from the layout and must fall back to one line.

@@ -3,6 +3,8 @@
  * of its current size. When both measure specs are exact, it defers entirely to the base
  * measurement. Otherwise it computes a desired width and height, clamps them to the parent's
  * limits, and re-runs the base measurement with exact specs built from the clamped sizes. The
+ * desired height covers every line the text wraps into at the width the view will get, up to its
+ * line limit. The
  * maxTextSize field chooses between this text-based size and the base class's own result.
  */
 package com.google.android.apps.gmm.base.views.textview;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +58,10 @@
       }
       widthMode = View.MeasureSpec.EXACTLY;
     }
+    int maxWidth =
+        widthMode == View.MeasureSpec.AT_MOST
+            ? Math.min(Integer.MAX_VALUE, widthSize)
+            : Integer.MAX_VALUE;
     int measuredWidth;
     int measuredHeight;
     // Size the view to fit the text at the maximum text size, if one is set.
@@ -62,13 +70,17 @@
       TextPaint measurePaint = this.measurePaint;
       measurePaint.set(textPaint);
       measurePaint.setTextSize(maxTextSize);
+      CharSequence text = getText();
       // Unwrapped text width at the maximum size, rounded up so glyphs are not clipped; for
       // example, 100.4 px with 8 px of padding on each side gives 117.
-      int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), measurePaint));
+      int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, measurePaint));
       measuredWidth = getPaddingLeft() + textWidth + getPaddingRight();
-      Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
-      // Only one line's height is used, so the height fits single-line text.
-      int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+      // The text wraps at the width the view ends up with: the exact spec size, or the desired
+      // width clamped to an AT_MOST limit.
+      int layoutWidth =
+          widthMode == View.MeasureSpec.EXACTLY ? widthSize : Math.min(measuredWidth, maxWidth);
+      int availableWidth = Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
+      int textHeight = measureTextHeight(text, measurePaint, textWidth, availableWidth);
       measuredHeight = getPaddingTop() + textHeight + getPaddingBottom();
     } else {
       // With no maximum set, min() below falls through to the spec sizes, and an unspecified
@@ -81,10 +93,6 @@
     }
     // Throws NullPointerException if sizing was set to null.
     sizing.getClass();
-    int maxWidth =
-        widthMode == View.MeasureSpec.AT_MOST
-            ? Math.min(Integer.MAX_VALUE, widthSize)
-            : Integer.MAX_VALUE;
     int height =
         heightMode == View.MeasureSpec.UNSPECIFIED
             ? measuredHeight
@@ -100,4 +108,36 @@
             : heightMeasureSpec);
   }
 
+  /**
+   * Returns the height of {@code text} drawn with {@code paint} when wrapped to
+   * {@code availableWidth}, honouring the view's line limit and line spacing. Text that fits on one
+   * line keeps the single-line height from the font metrics.
+   */
+  private int measureTextHeight(
+      CharSequence text, TextPaint paint, int textWidth, int availableWidth) {
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    int maxLines = getMaxLines();
+    if (maxLines == 1
+        || availableWidth <= 0
+        || (textWidth <= availableWidth && TextUtils.indexOf(text, '\n') < 0)) {
+      return lineHeight;
+    }
+    if (maxLines <= 0) {
+      // A limit set in pixels rather than lines is not counted here.
+      maxLines = Integer.MAX_VALUE;
+    }
+    StaticLayout layout =
+        new StaticLayout(
+            text,
+            paint,
+            availableWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            getLineSpacingMultiplier(),
+            getLineSpacingExtra(),
+            getIncludeFontPadding());
+    int lineCount = Math.min(layout.getLineCount(), maxLines);
+    return Math.max(lineHeight, layout.getLineTop(lineCount));
+  }
+
 }
